The guide tests build every programme with a helper that pastes the channel and title into the XML as they are. A comment warns that titles must not hold markup characters. So nothing checks how titles with an ampersand, quotes or angle brackets are handled, and real guides carry these all the time ("Q&A", "Tom & Jerry"). The helper should be able to write any title safely. There should also be coverage that escaped markup comes out of parsing decoded, and that it shows decoded on the info panel, both when parsed programmes are applied directly and when the guide is served.

Today programme() formats the start and stop in UTC and then joins the channel id and title straight into the programme element by string concatenation. The comment above the return says it plainly: the title is inserted unescaped, so it must hold no XML markup characters. Every title in the file ("Now Show", "Next Show", "Later", "First") is plain ASCII, so nothing breaks today. But this also means no test ever feeds the parser an entity. XMLTV guides escape "&" in titles like "Q&A" or "Law & Order" all the time. Whether such a title reaches the panel as "Q&A" or as "Q&amp;A" or as nothing is left unchecked.

The gap sits in the helper, so I fix it there rather than hand-writing escaped XML in each new test. I make programme() escape both the channel attribute and the title text through a small private escape function. It replaces the five characters XML reserves: ampersand first, then less-than, greater-than, double quote and apostrophe. The order matters. If "&" came later, the "&" inside "&lt;" would be escaped again into "&amp;lt;", and the parser would hand back "&lt;" instead of "<". Escaping double and single quotes is not strictly needed inside element text, but the same function serves the attribute value, where a double quote would end the attribute. Escaping them everywhere keeps the function simple and correct in both places.

The false comment about unescaped titles has to go. I replace it with one that says channel and title are escaped and may hold any characters. The header comment at the top of the class counts the tests by how they reach the panel: two through a served guide, one parsing text directly, one feeding updateProgrammeInfo. That count becomes wrong once I add tests, so I update it and mention the escaping there too.

For the existing tests, escaping changes nothing in the XML they produce. "news", "Now Show", "Next Show" and "Later" contain none of the five characters, so escape returns them untouched. The served guide, the gap test and the refresher test see byte-for-byte the same documents. For example, programme("news", ..., "Now Show") still yields a title element whose text is exactly "Now Show".

I add a shared title constant that contains every reserved character: Q&A: "Cats" <Live> & 'More'. Through the new helper it is written as Q&amp;A: &quot;Cats&quot; &lt;Live&gt; &amp; &apos;More&apos;. A correct parser should give back the original string exactly. Under the old helper, that same input would have produced a title element holding a raw "<Live>". That is either a nested unknown element or a parse error, depending on the parser. This is exactly the trap the old comment warned about.

The first new case works at the parse level, next to the test that already calls Programme.parse on a ByteArrayInputStream. It builds a two-programme guide. The first uses the markup title on channel "a". The second uses a plain title on channel "a&b", so the attribute path is covered too. It asserts the count is 2, the first title equals the constant, and the second programme's channelId equals "a&b". That pins down that entity decoding happens in both element text and attribute values. It does not depend on the activity at all.

The second new case mirrors the gap test. It launches the activity, builds a "news" channel with the Harness channel helper, plays it, and calls updateProgrammeInfo on the test thread with parsed programmes. Here the current programme carries the markup title, running from ten minutes ago to twenty minutes ahead. A following "Next & <Last>" runs from twenty to fifty minutes ahead with no gap. I assert that programNameView shows the constant. I also assert that nextProgrammeView reads the span of the next programme, two spaces, then "Next & <Last>". This is the same format the first test checks with "  Next Show". The span uses the existing span() helper, so the expected times are rebuilt in the default zone just like elsewhere.

I expect updateProgrammeInfo fills programNameView as well as nextProgrammeView, since the served tests see the title appear there once the guide is matched. That probably goes through the same method, but it still has to be checked when the test runs. If only the next line were drawn by it, I would drop the name assertion rather than weaken anything else.

The third new case goes through the real network path, because entity handling could differ between parsing a stream here and whatever the player does with the downloaded body. For that I add an overload of serveGuide taking the title of the current programme. The no-argument serveGuide keeps its signature and delegates with "Now Show", so the refresher test and the first test build exactly the guide they build today. The new test serves the markup title, loads a single-channel playlist pointing at the guide, and launches. It waits until programNameView equals the constant. Then it checks the time span and that the next line still reads the Next Show span followed by "  Next Show". That last check confirms the decoded title does not disturb the rest of the panel.

I considered an alternative: leave programme() alone and write escaped XML literally in the new tests, the way the zone test writes its guide by hand. That would test decoding, but the helper would keep its trap. The next person adding a title with a less-than sign or ampersand would get a confusing parse failure rather than the programme they meant. Putting the escaping in the helper fixes the awkwardness once and lets every test use natural titles. I also considered escaping only "&" and "<", which is enough for element text. But the channel id lands inside a double-quoted attribute, so the quote has to be handled too. Doing all five costs one line.

On edge cases: an empty title passes through escape unchanged, which keeps the helper's behaviour for any future empty-string use. A title that already contains an entity, such as "&amp;", would be escaped to "&amp;amp;" and read back as "&amp;". That is the right result for a helper whose input is the intended display text, not pre-escaped XML. The helper's xmltv date formatting and its UTC zone are untouched, so the zone conversion that test 1 relies on stays the same.

The timing assumptions carry over from the existing tests. now is taken once per test instance, and the markup programme in the panel test spans now minus ten to now plus twenty minutes, so it is current when updateProgrammeInfo runs immediately afterwards. The served test has the same thirty-minute window as the first test, whose waitFor already tolerates the fetch delay. No new timing sensitivity is introduced.

Nothing existing is loosened. No assertion is removed or relaxed, and the four existing tests build identical XML and expect identical texts. Only three comments change: the header count, the old warning in programme(), and the note on Now Show in serveGuide, all of which would otherwise be false. What the new cases pin down is that entities in XMLTV titles and channel attributes are decoded by the parser, and that decoded titles, including ones with angle brackets and ampersands, appear verbatim on the name line and the next-programme line of the info panel, whether the guide is served or applied directly.

@@ -1,9 +1,10 @@
 /*
  * Tests how guide data in XMLTV form is read and shown on the player's info panel. programme()
  * writes each entry relative to now, which is taken once when JUnit creates the instance for each
- * test. Expected texts are rebuilt from the same values in the default zone. Two tests go through
- * a served guide and a loaded playlist, one parses text directly, and one feeds parsed programmes
- * to updateProgrammeInfo without any network.
+ * test. Expected texts are rebuilt from the same values in the default zone. Three tests go through
+ * a served guide and a loaded playlist, two parse text directly, and two feed parsed programmes
+ * to updateProgrammeInfo without any network. programme() escapes XML markup in the channel and
+ * title it writes, so titles may hold any characters.
  */
 package epg;
 
@@ -45,6 +46,11 @@
      */
     private static final String NONE = "No programme information";
     /**
+     * A title holding every character XML reserves, to check that escaped markup reaches the panel
+     * decoded.
+     */
+    private static final String MARKUP = "Q&A: \"Cats\" <Live> & 'More'";
+    /**
      * Default zone and locale, so expected times are local wall-clock times.
      */
     private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
@@ -54,15 +60,28 @@
         // Times are written in UTC with a +0000 offset, so seeing them in local time on the panel
         // tests the zone conversion. Noon UTC ends in 120000 +0000.
         xmltv.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The title is inserted unescaped, so it must hold no XML markup characters.
-        return "<programme start=\"" + xmltv.format(start) + "\" stop=\"" + xmltv.format(end) + "\" channel=\"" + channel
-                + "\"><title lang=\"en\">" + title + "</title></programme>";
+        // Channel and title are escaped, so they may hold XML markup characters.
+        return "<programme start=\"" + xmltv.format(start) + "\" stop=\"" + xmltv.format(end) + "\" channel=\"" + escape(channel)
+                + "\"><title lang=\"en\">" + escape(title) + "</title></programme>";
+    }
+
+    /**
+     * Escapes the five characters XML reserves, ampersand first so no entity is escaped twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
     }
 
     /** A guide for "news": Now Show from 10 minutes ago, Next Show right after it. */
     private MockWebServer serveGuide() throws Exception {
-        // Now Show is 30 minutes long with 10 already past, and Next Show follows with no gap.
-        String guide = "<?xml version=\"1.0\"?><tv>" + programme("news", now - 10 * MINUTE, now + 20 * MINUTE, "Now Show")
+        return serveGuide("Now Show");
+    }
+
+    /** As serveGuide(), with the given title in place of Now Show. */
+    private MockWebServer serveGuide(String current) throws Exception {
+        // The current show is 30 minutes long with 10 already past, and Next Show follows with no gap.
+        String guide = "<?xml version=\"1.0\"?><tv>" + programme("news", now - 10 * MINUTE, now + 20 * MINUTE, current)
                 + programme("news", now + 20 * MINUTE, now + 50 * MINUTE, "Next Show") + "</tv>";
         return serve(Map.of("/guide.xml", new MockResponse().setBody(guide)));
     }
@@ -122,6 +141,18 @@
     }
 
     @Test
+    public void escapedMarkupInTitlesAndChannelsIsDecoded() throws Exception {
+        // programme() writes the first title as Q&amp;A: &quot;Cats&quot; &lt;Live&gt; &amp;
+        // &apos;More&apos; and the second channel as a&amp;b.
+        String guide = "<tv>" + programme("a", now, now + 30 * MINUTE, MARKUP)
+                + programme("a&b", now + 30 * MINUTE, now + 60 * MINUTE, "Plain") + "</tv>";
+        List<Programme> programmes = Programme.parse(new ByteArrayInputStream(guide.getBytes()));
+        assertEquals(2, programmes.size());
+        assertEquals(MARKUP, programmes.get(0).title);
+        assertEquals("a&b", programmes.get(1).channelId);
+    }
+
+    @Test
     public void aGapAfterTheCurrentProgrammeShowsThePlaceholderUntilTheNextHour() throws Exception {
         // No playlist is loaded: the channel is built here and played directly.
         PlayerActivity activity = launch();
@@ -144,6 +175,23 @@
     }
 
     @Test
+    public void titlesWithMarkupAreShownDecodedOnThePanel() throws Exception {
+        PlayerActivity activity = launch();
+        Channel news = channel("1", "http://127.0.0.1:9/a.wav", 2);
+        news.epgId = "news";
+        activity.playChannel(news);
+        // Both titles hold escaped markup, and the second follows the first with no gap.
+        String guide = "<tv>" + programme("news", now - 10 * MINUTE, now + 20 * MINUTE, MARKUP)
+                + programme("news", now + 20 * MINUTE, now + 50 * MINUTE, "Next & <Last>") + "</tv>";
+        ArrayList<Programme> programmes = Programme.parse(new ByteArrayInputStream(guide.getBytes()));
+
+        activity.updateProgrammeInfo(programmes);
+        assertEquals(MARKUP, activity.programNameView.getText().toString());
+        assertEquals(span(now + 20 * MINUTE, now + 50 * MINUTE) + "  Next & <Last>",
+                activity.nextProgrammeView.getText().toString());
+    }
+
+    @Test
     public void theRefresherReloadsAnEmptyGuideAndRedrawsThePanel() throws Exception {
         MockWebServer server = serveGuide();
         loadPlaylist(server.url("/guide.xml").toString(), "{\"id\": \"1\", \"epgId\": \"news\", \"url\": \"http://127.0.0.1:9/a.wav\", \"type\": 2}");
@@ -160,4 +208,15 @@
         // One fetch before this point and exactly one by the refresher.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aServedGuideWithMarkupInTheTitleShowsItDecoded() throws Exception {
+        MockWebServer server = serveGuide(MARKUP);
+        loadPlaylist(server.url("/guide.xml").toString(), "{\"id\": \"1\", \"epgId\": \"news\", \"url\": \"http://127.0.0.1:9/a.wav\", \"type\": 2}");
+        PlayerActivity activity = launch();
+        // The title arrives escaped over the network and must be shown as written.
+        waitFor("the guide", () -> activity.programNameView.getText().toString().equals(MARKUP));
+        assertEquals(span(now - 10 * MINUTE, now + 20 * MINUTE), activity.programmeTimeView.getText().toString());
+        assertEquals(span(now + 20 * MINUTE, now + 50 * MINUTE) + "  Next Show", activity.nextProgrammeView.getText().toString());
+    }
 }
